When a tag's remove zone is showing, any tap inside it deletes the tag at once, however soon that tap follows the one that selected the tag. A quick double tap near the right edge can therefore select a tag and delete it before the user has seen the remove zone. Let whoever creates the tap listener ask for a minimum time between selecting a tag and removing it. Remove-zone presses that begin sooner should leave the tag selected and in place. Negative times should be rejected. Listeners created as they are today must behave exactly as before.

When the tags view is enabled, the tap handler decides what happens to a selected tag from two pieces of state on the tag view and one coordinate. If the tag is selected and its remove zone is showing, a tap with x greater than the tag width minus removeZoneWidth removes the tag. If the tag is selected without the zone, the handler deselects any other tag, calls setTagSelected(true) and records the view as selectedTagView. Nothing in either branch looks at when the tap happens.

That matters because the two branches follow one another naturally. The first tap goes through the selecting branch, and setTagSelected(true) is probably what brings the remove zone up, given that the zone is the next state the handler checks for. The second tap then finds the zone showing and is judged purely on position. Two taps on the same spot near the right edge are enough to delete a tag, and the second one may well land before the user has registered that the zone is there.

The platform detector does nothing to prevent this. The class implements only OnGestureListener, so there is no double-tap handling to swallow the second tap, and each quick tap reaches onSingleTapUp separately. The distinction between a deliberate removal and the tail of a double tap therefore has to be made here, where both the selection and the removal are decided.

I want the protection to be an option rather than a new default. The touch listener builds this object with new TagTapGestureListener(this), and that call must keep compiling and keep its present behaviour. So the one-argument constructor stays and passes a delay of zero, and a second constructor takes the delay in milliseconds. Zero means the check is off, which leaves the position test as the only condition for removal.

One alternative is to implement the platform's double-tap callbacks. That would lean on a system-wide timeout and still require deciding what each half of the gesture does to the tag. Another is to postpone the selection until a second tap is ruled out, but that makes every ordinary selection feel sluggish. Remembering when the selection happened and comparing it on removal costs nothing on the first tap and only affects the tap that would destroy something.

The choice of clock readings needs care. The selecting tap is recorded by its event time, which is the moment the finger lifts. For the later tap I compare its down time, not its event time. What counts is whether the user could have seen the zone before putting the finger down, and a finger that lands early and lingers has still not aimed at it. Both values come from the motion events on the same uptime clock, so subtracting them is sound, and rewriting the action to 3 touches neither.

Take a 200-pixel tag with a 48-pixel zone and a delay of 300. The selecting tap lifts at 10000, and a second tap at x = 170 goes down at 10120 and lifts at 10180. Today 170 is beyond 152, so the tag is removed. With the delay, 10120 minus 10000 is 120, which is below 300, so the tap is dropped. If the same tap goes down at 10400 instead, the gap is 400 and the tag is removed as it is now. A gap of exactly 300 also removes it, since the comparison is strict.

A dropped tap should leave the tag selected with the zone open. Falling through to retraction would be wrong: the user did hit the zone, and closing it would force them to select the tag again. The handler therefore returns true straight away, the same value it gives for every other tap, and the next sufficiently late press in the zone works normally. Taps outside the zone never reach the time check, so a quick tap there is treated just as it is today.

There is a case where no time is known. A tag could be selected by some route other than this handler, and then its zone may be showing with no recorded tap. I start the recorded time at a sentinel of -1 and treat that as no restriction, because there is no preceding tap to confuse with the removal. A real event time is never negative, so the sentinel cannot collide with one.

The wait is measured from the selection only, and a dropped tap does not extend it. Restarting the clock on each ignored tap would make the zone seem dead to someone tapping impatiently. The price is that a long burst of taps can still remove the tag once one of them begins after the delay, which I accept. Each new selection overwrites the recorded time, so an older value cannot shorten a later wait. A negative delay has no meaning, so the new constructor refuses it with an IllegalArgumentException through Preconditions.

Two comments stop being accurate and have to move with the behaviour. The one introducing the three cases says a selected tag with its zone showing is either removed or retracted, and there is now a third result. The worked example says any tap beyond x = 152 removes the tag, when that bound now only says the tap is inside the zone. The class comment also gains a short paragraph on the delay, because it is where a reader learns what a tap can do.

Tests should pin the default first: with the one-argument constructor, an immediate second tap in the zone still removes the tag. With a delay of 300 they should cover gaps of 299 and 300, a press that begins early but lifts late, and a dropped tap followed by a successful one. They should also check that an early tap outside the zone still retracts it, that a zone showing without a recorded selection can be used at once, and that a negative delay throws.

@@ -4,6 +4,11 @@
  * target view. A tap then also drives the tag's selection and removal states. Down, scroll and
  * fling return false and show press does nothing, which leaves those gestures to the target, since
  * TagTouchListener also feeds it every raw event.
+ *
+ * A remove delay can be given at construction. A press in the remove zone that begins within that
+ * many milliseconds of the tap that selected the tag is then ignored, so a quick double tap near
+ * the right edge cannot select a tag and remove it in one go. Without a delay, every tap in the
+ * remove zone removes the tag.
  */
 package app.livingroom;
 
@@ -14,10 +19,34 @@
 import com.google.common.base.Preconditions;
 
 public final class TagTapGestureListener implements GestureDetector.OnGestureListener {
+    /** Value of {@link #selectedAtTime} while no tap has selected the tag yet. */
+    private static final long NOT_SELECTED = -1;
+
     public final TagTouchListener owner;
 
+    /**
+     * Milliseconds that must pass between the tap that selects the tag and a press that may remove
+     * it. Zero turns the check off.
+     */
+    private final long removeDelayMs;
+
+    /** Event time of the last tap that selected the tag, or {@link #NOT_SELECTED}. */
+    private long selectedAtTime = NOT_SELECTED;
+
+    /** Creates a listener without a remove delay. */
     public TagTapGestureListener(TagTouchListener owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a listener that ignores presses in the remove zone for a while after selection.
+     *
+     * @param removeDelayMs the delay in milliseconds, zero for none; must not be negative
+     */
+    public TagTapGestureListener(TagTouchListener owner, long removeDelayMs) {
+        Preconditions.checkArgument(removeDelayMs >= 0, "removeDelayMs must not be negative");
         this.owner = owner;
+        this.removeDelayMs = removeDelayMs;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -53,9 +82,9 @@
         if (tagTapContext.tagsView.isEnabled()) {
             TagView tagView = tagTapContext.tagView;
             // On an enabled view there are three cases. A selected tag with its remove zone
-            // showing is either removed or retracted. A selected tag without the zone becomes the
-            // recorded selection. An unselected tag clears the current selection, and only when a
-            // TagRemover is set.
+            // showing is removed, retracted, or left as it is when the press comes too soon after
+            // the selecting tap. A selected tag without the zone becomes the recorded selection.
+            // An unselected tag clears the current selection, and only when a TagRemover is set.
             if (tagView.isTagSelected()) {
                 if (tagView.removeZoneShown) {
                     float tapX = motionEvent.getX();
@@ -63,8 +92,13 @@
                     DraweeTagsView tagsView = tagTapContext.tagsView;
                     // The tap x is local to the tag view, so the tap lands in the remove zone when
                     // it falls within removeZoneWidth of the right edge; for a 200-pixel tag and a
-                    // 48-pixel zone, any tap beyond x = 152 removes the tag.
+                    // 48-pixel zone, any tap beyond x = 152 is inside it.
                     if (tapX > tagW - tagsView.removeZoneWidth) {
+                        // A press that comes too soon is dropped. The tag stays selected and its
+                        // remove zone stays open for a later tap.
+                        if (isTooSoonToRemove(motionEvent)) {
+                            return true;
+                        }
                         tagTapContext.tagsView.removeTag(tagTapContext.tag);
                         // Same two-step removal as TagRemovedListener: the view is removed first,
                         // then the tag is removed from the editing model.
@@ -81,6 +115,8 @@
                     tagTapContext.tagsView.deselectTag();
                     tagTapContext.tagView.setTagSelected(true);
                     tagTapContext.tagsView.selectedTagView = tagTapContext.tagView;
+                    // The remove delay runs from the end of this tap.
+                    selectedAtTime = motionEvent.getEventTime();
                 }
             } else {
                 DraweeTagsView tagsView2 = tagTapContext.tagsView;
@@ -103,6 +139,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a tap in the remove zone follows the selecting tap too closely to count as a
+     * request to remove the tag.
+     *
+     * <p>The gap runs from the end of the selecting tap to the start of this press, so a finger
+     * that goes down early and lifts late is still too soon. A tag that no tap has selected here
+     * has no gap to measure and can be removed at once.
+     */
+    private boolean isTooSoonToRemove(MotionEvent tap) {
+        if (removeDelayMs == 0 || selectedAtTime == NOT_SELECTED) {
+            return false;
+        }
+        return tap.getDownTime() - selectedAtTime < removeDelayMs;
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
         // A long press only rewrites the action and forwards the event, as a tap does, and changes
